When a bid submission fails, the submit button does not always come back in the same state. The backend-error and success=false paths restore its opacity. The network-error and exception paths only re-enable it, so it can stay dimmed.

Responses are also read too literally. An "error" field that is null, false or blank is treated as a failure even when the bid went through. Missing or blank messages produce toasts like "Error: " or "Error: null".

Every failure should leave the button fully usable, and every toast should say something readable.

This callback has one job: turn the outcome of a bet placement into feedback on the bid screen. There are four ways it can end in failure. The response can carry an "error" field. The response can have success false. Processing can throw inside handleResponse. Or the transport can report an error through onError and showError. Each of the four writes its own copy of the recovery steps: dismiss the loading overlay, show a toast, and reset the submit button. The copies have drifted apart.

The backend-error block and the success=false branch set enabled to true, alpha to 1.0f and text to "Submit". The catch block and showError set enabled and text but never touch alpha. The activity probably dims the button when a submission starts, since two of the paths bother to undo it. After a timeout or a processing exception, the button is therefore clickable but still looks disabled. That inconsistency is the first thing I want gone.

The second problem is how the response is read. The error check is response.has("error"), which is true whenever the key exists, whatever its value. A backend that always sends an "error" key and fills it with null or false on success lands in the failure block. A payload such as {"error":null,"success":true,"message":"Bid placed"} is one example. On Android, optString on a JSON null yields the text "null". So today that payload produces the toast "Error: null" and re-enables the button, even though the bid was accepted. With the new reading, a null, false or blank error value counts as no error. The same payload falls through to the success check and hands "Bid placed" to showSuccessThenNavigate.

Messages have the same weakness. optString("message", default) only falls back when the key is missing. A message of "" gives the toast "Error: ", and a JSON null gives "Error: null". showError prints whatever string arrives, so onError("") also shows "Error: ". None of these help the user decide whether to try again.

I will put the recovery in one place: a single failure routine that takes the toast text and duration. It dismisses the overlay, shows the toast, and then sets enabled, alpha 1.0f and "Submit" on the button. All four failure paths call it. The alpha fix then falls out of the structure, rather than being one more line each path must remember.

The exception path keeps its own text, "Error processing response", and its short duration. The other three keep the long duration. Order is preserved: overlay first, then the toast, then the button, as every path does today.

Inside that routine I wrap only the overlay dismissal in its own try. Today, if dismissOverlay throws inside handleResponse, the catch block calls it again straight away. That second throw escapes the callback, and the button is never re-enabled. Logging the dismissal failure and carrying on means the button is always restored.

I am deliberately not wrapping the toast or the button calls. A failure there inside handleResponse already has the catch block as its fallback, and I do not want to change which exceptions reach it.

For reading values, I want one small helper that turns an arbitrary JSON value into display text or a fallback. It treats Java null, JSONObject.NULL, blank strings and the literal text "null" as unreadable, and trims everything else. The message uses it with the same fallbacks as today: "Bids submitted successfully!" when success is true, and the unknown-error text otherwise. Because that unknown-error string now appears in several places, I give it a named constant with the existing wording.

showError runs the incoming error through the same helper. onError("") and onError(null) therefore both show "Error: Unknown error occurred". A normal transport message such as "timeout" still shows "Error: timeout", unchanged.

I considered simply changing has("error") to a check on optString being non-empty, because the code already leans that way. But that still treats a JSON null as the non-empty "null". It also treats false as the non-empty "false". Instead, the error check looks at the raw value from opt. Missing or JSON null means no error. A Boolean counts as its own value. A string counts only if it is readable. Anything else, a number for instance, still counts as an error, as it does today, so {"error":0} keeps showing "Error: 0".

For the toast text of a real error, a Boolean true has nothing to say and gets the unknown-error text. A nested object like {"message":"Market closed"} uses its message. Today that case would print the raw JSON of the object. A plain string is shown trimmed.

Some behaviour deliberately stays as it is. The success branch is untouched apart from where its message comes from, and the button still stays disabled after success. The status field still only feeds the log. The "Backend error: " and "Exception in onSuccess" log lines keep their wording. onSuccess and onError still post to the main thread. The static forwarders, which JsonDispatchRunnable calls on the main thread, keep their signatures and still go straight to handleResponse and showError. JodiDigitBoxActivity builds the callback with new BidApiCallback(this), and that stays valid. I update the class header and the comments in the catch block and showError so they describe the shared recovery and the restored opacity.

Tests should pin down the response cases. {"error":null,"success":true} and {"error":false,"success":true} must reach the success overlay. {"error":"","success":false} must toast "Error: Unknown error occurred". {"error":"Session expired"} must toast "Error: Session expired", and {"error":{"message":"Market closed"}} must toast "Error: Market closed". A bare {"success":true} must still pass "Bids submitted successfully!" onward. For the button, tests should check that onError with any text, and an exception thrown while showing the failure toast, both end with the button enabled, alpha 1.0f and labelled "Submit". A further case should make dismissOverlay throw once and confirm the button is still restored.

@@ -2,7 +2,9 @@
  * Receives the outcome of a bet-placement request and turns it into feedback on the bid screen.
  * onSuccess and onError log the raw result and post to the main thread. There, handleResponse or
  * showError dismiss the loading overlay and then either pass the message to the success overlay or
- * show a toast and re-enable the submit button. The static forwarders reach the same two methods
+ * show a toast and restore the submit button (enabled, fully opaque, labelled "Submit") through one
+ * shared failure path. Null, false or blank server values are read as absent rather than shown
+ * verbatim. The static forwarders reach the same two methods
  * without posting. All UI state touched here belongs to the activity and is reached through its
  * package-private getters.
  */
@@ -19,6 +21,9 @@
      * whole lifetime.
      */
     private final JodiDigitBoxActivity activity;
+
+    /** Text shown after "Error: " when neither the server nor the transport gives readable text. */
+    private static final String UNKNOWN_ERROR = "Unknown error occurred";
 
     BidApiCallback(JodiDigitBoxActivity activity) {
         this.activity = activity;
@@ -54,22 +59,18 @@
 
     private void handleResponse(JSONObject response) {
         try {
-            // Check for errors first
-            if (response.has("error")) {
-                String errorMsg = response.optString("error", "Unknown error occurred");
+            // Check for errors first; a null, false or blank error field means there is no error
+            if (hasBackendError(response)) {
+                String errorMsg = describeBackendError(response.opt("error"));
                 android.util.Log.e("JodiDigitBox", "Backend error: " + errorMsg);
-                activity.getLoadingHelper().dismissOverlay();
-                Toast.makeText(activity, "Error: " + errorMsg, Toast.LENGTH_LONG).show();
-                activity.getSubmitButton().setEnabled(true);
-                activity.getSubmitButton().setAlpha(1.0f);
-                activity.getSubmitButton().setText("Submit");
+                recoverFromFailure("Error: " + errorMsg, Toast.LENGTH_LONG);
                 return;
             }
 
             // A missing or non-boolean success field counts as failure.
             boolean success = response.optBoolean("success", false);
-            // Without a message, the default text matches the outcome.
-            String message = response.optString("message", success ? "Bids submitted successfully!" : "Unknown error occurred");
+            // Without a readable message (missing, null or blank), the default text matches the outcome.
+            String message = readableText(response.opt("message"), success ? "Bids submitted successfully!" : UNKNOWN_ERROR);
             // Status only feeds the log line below; it never changes which branch runs.
             int status = response.optInt("status", 0);
 
@@ -86,30 +87,75 @@
                 // Button stays disabled on success
             } else {
                 android.util.Log.e("JodiDigitBox", "Bet submission failed - success=false");
-                activity.getLoadingHelper().dismissOverlay();
                 // For {"success":false,"message":"Low balance"} this shows "Error: Low balance".
-                Toast.makeText(activity, "Error: " + message, Toast.LENGTH_LONG).show();
-                activity.getSubmitButton().setEnabled(true);
-                activity.getSubmitButton().setAlpha(1.0f);
-                activity.getSubmitButton().setText("Submit");
+                recoverFromFailure("Error: " + message, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             // Reached when building a toast or touching the overlay or button throws; the user
-            // sees a generic short toast and the button becomes clickable again.
+            // sees a generic short toast and the button is fully restored.
             android.util.Log.e("JodiDigitBox", "Exception in onSuccess: " + e.getMessage(), e);
-            activity.getLoadingHelper().dismissOverlay();
-            Toast.makeText(activity, "Error processing response", Toast.LENGTH_SHORT).show();
-            activity.getSubmitButton().setEnabled(true);
-            activity.getSubmitButton().setText("Submit");
+            recoverFromFailure("Error processing response", Toast.LENGTH_SHORT);
         }
     }
 
     private void showError(String error) {
         // Same recovery as the failure branch of handleResponse: the overlay goes away and the
-        // error text is shown as-is after "Error: ".
-        activity.getLoadingHelper().dismissOverlay();
-        Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
+        // trimmed error text is shown after "Error: ", or the generic text when it is blank.
+        recoverFromFailure("Error: " + readableText(error, UNKNOWN_ERROR), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared failure path: dismisses the loading overlay, shows the toast and leaves the submit
+     * button enabled, fully opaque and labelled "Submit". An overlay that fails to dismiss does
+     * not stop the button from being restored.
+     */
+    private void recoverFromFailure(String toastText, int duration) {
+        try {
+            activity.getLoadingHelper().dismissOverlay();
+        } catch (Exception e) {
+            android.util.Log.e("JodiDigitBox", "Failed to dismiss loading overlay: " + e.getMessage(), e);
+        }
+        Toast.makeText(activity, toastText, duration).show();
         activity.getSubmitButton().setEnabled(true);
+        activity.getSubmitButton().setAlpha(1.0f);
         activity.getSubmitButton().setText("Submit");
     }
+
+    // A missing, null, false or blank error field is no error; any other value is one.
+    private static boolean hasBackendError(JSONObject response) {
+        Object value = response.opt("error");
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return readableText(value, null) != null;
+        }
+        return true;
+    }
+
+    // Error objects contribute their own message; a bare true has no text of its own.
+    private static String describeBackendError(Object value) {
+        if (value instanceof JSONObject) {
+            return readableText(((JSONObject) value).opt("message"), UNKNOWN_ERROR);
+        }
+        if (value instanceof Boolean) {
+            return UNKNOWN_ERROR;
+        }
+        return readableText(value, UNKNOWN_ERROR);
+    }
+
+    // Trimmed text of the value, or the fallback when it is null, JSON null, blank or "null".
+    private static String readableText(Object value, String fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
